Removing a house from the collection in a feed row gives no reliable outcome. If the server refuses, the row silently keeps showing the house as removed. If the network fails, the flag comes back but the icon does not. A list that shows collected houses also cannot learn that a removal went through, so it cannot drop the row.

A failed or refused removal should put both flag and icon back and tell the user. The owning list should be able to hear whether a removal succeeded or failed. Lists that don't ask to hear should need no changes.

The collect click treats a removal as done the moment the user taps. With a favorite flag of 1 it calls delect_collect, sets the flag to 0 and redraws the icon. That is a sensible optimistic update, but it is only honest if every bad ending undoes it, and today only one of them does, and that one only halfway.

The half-done case is onError. It sets the flag back to 1 and shows "网络异常", but it never calls collectchang again. The item then says the house is collected while the icon still shows what was drawn for 0. The next tap makes this worse: the user sees an uncollected house and wants to collect it, but the flag is 1, so the click sends another removal.

The case with no handling at all is in onResponse. It acts only when status equals "100000", where it shows the "取消收藏" dialog. Any other status falls through without a word, and a body that fails to parse only prints a stack trace. In both cases the flag stays 0, although nothing has confirmed that the house left the collection.

The other gap concerns whoever owns the row. The outcome is known only inside the anonymous callback, and nothing passes it on. A list of collected houses would want to drop a row once its removal is confirmed, and it has no moment at which to do so. Watching the flag would not serve, because the flag changes at the tap, before any answer.

So I want one listener with two endings, success and failure, set through a setter in the same manner as setSettype. A constructor argument would force every construction to change. The floor list builds a fresh HotFloorPanItem for each getView call and then calls sethign and setSettype on it, so one more optional setter fits how the class is already used. With no listener set, the callbacks are skipped and the row still corrects itself.

I considered waiting for the server before flipping the icon, which would remove the need for any rollback. It would also make each tap feel slow and would leave removal behaving differently from adding, which flips at once. Keeping the immediate flip and making the undo complete is the smaller change for users.

The flip and the request do need to swap order. At present the request goes out first and the flag is cleared afterwards. The callback most likely always arrives later, but the new handling reads the flag to decide whether an answer still matters, so it should be 0 before the request starts. Clearing the flag, redrawing and then sending makes that true without relying on timing.

Fast tapping is the awkward part. Suppose the user removes, collects again and removes again before the first answer arrives, and that first request then fails. Today onError sets the flag to 1 although the latest tap asked for removal. If the last removal then succeeds, nothing sets the flag back to 0. I count the accepted clicks and let each removal remember the count it started with. In this sequence the first removal carries 1 and the counter stands at 3, so its failure no longer touches the flag. The last one carries 3 and is handled normally.

The counter lives in the entry object, and a rebind in the floor list creates a new entry around the item. A click on the new entry would not advance the old entry's counter. For that reason an answer is also ignored when the flag is no longer 0, which covers a house collected again through a newer entry. A remove, collect, remove run spread across a rebind can still mix up its answers; fixing that would mean keeping request state on the shared item, which seems too much for so narrow a window.

Recycling matters for the icon as well. By the time a failure arrives, the holder captured at the tap may be showing another house, and redrawing blindly would paint the wrong row. The holder has an mLoupanItemId text that the bind probably fills with the house id, so I compare that with this item's id and redraw only on a match. If the house has moved to a different row view, its icon stays out of date until the next bind. The failure callback helps there, since the owner can refresh its list, and the flag it redraws from is already right.

Take a house with flag 1 and an answer whose status is "200001" with msg "操作失败". Under the present lines the tap leaves the flag at 0, the icon stays as drawn for 0, and no message appears. Under the new ones the flag returns to 1, the icon is redrawn for 1 if the row still shows that house, the failure callback runs, and "操作失败" is shown. If msg is absent or empty, the user reads "取消收藏失败" instead. With status "100000" the dialog appears as it does now, the flag stays 0, and the success callback follows.

An unreadable answer gets the same treatment as a refusal, because it confirms nothing. That may occasionally restore a house the server did remove, but the user is told and can try again, which is better than a removal that quietly never happened. The same caution applies to a server that answers a repeated removal with some other status; which codes it uses for that still has to be checked. The network failure keeps its present text.

I leave the adding side alone apart from counting its clicks. It goes through Collect's http call, which is given only the path, the app id, the parameters and the context, so this entry has nowhere to receive a result. Reporting additions as if they were confirmed would be a guess, so the listener speaks only of removals. It hands over the item itself, and an owner that may have reloaded its data should match by id rather than by reference.

A test should drive delect_collect's callback for a network error, a refused status, an unparsable body and "100000". It should check the flag, the redraw and exactly one listener call each time, and also run all four with no listener set. Two further cases deserve pinning down: a holder whose id text belongs to another house must not be redrawn, and in the remove, collect, remove sequence a late failure of the first request must leave the flag at 0 and call nobody.

@@ -123,6 +123,16 @@
 	 * Chooses between the thin and the thick divider at the bottom of the row.
 	 */
 	private boolean isShowThinLine;
+	/**
+	 * Told how a removal from the collection ended. Null until setOnUncollectListener is called;
+	 * the row then still corrects itself, but nobody is told.
+	 */
+	private OnUncollectListener uncollectListener;
+	/**
+	 * Counts the accepted clicks on the collect button. A removal remembers the count it started
+	 * with, so its answer can be recognised as outdated after a later click.
+	 */
+	private int collectClicks;
 
 	public HotFloorPanItem(Activity context, Window mWindow, LoupanResponse.DataBean.ListBean item, String tType, boolean isShowThinLine) {
 		this.context = context;
@@ -139,6 +149,14 @@
 
 	public void setSettype(String settype) {
 		this.settype = settype;
+	}
+
+	/**
+	 * Optional. Lets the owning list react once the server has answered a removal from the
+	 * collection, for example by dropping the row.
+	 */
+	public void setOnUncollectListener(OnUncollectListener uncollectListener) {
+		this.uncollectListener = uncollectListener;
 	}
 
 	/**
@@ -382,6 +400,8 @@
 				// nothing. Both the flag and the icon flip right away, before any response
 				// arrives.
 				if(checkUser(v)){
+					// From here on, the answer to any earlier removal is outdated.
+					collectClicks++;
 					//未收藏
 					if(item.getIs_favorite() == 0){
 						AddCollectionParam addCollectionParam = new AddCollectionParam();
@@ -393,11 +413,12 @@
 						item.setIs_favorite(1);
 						ImageViewChange.getInstance().collectchang(context, viewHolder.collect,item.getIs_favorite());
 					}else if(item.getIs_favorite() == 1){//已收藏
-						// If this delete fails, the onError handler in delect_collect sets the
-						// flag back to 1.
-						delect_collect(item.getId());
 						item.setIs_favorite(0);
 						ImageViewChange.getInstance().collectchang(context, viewHolder.collect,item.getIs_favorite());
+						// Sent after the flip, because the answer is judged against the cleared
+						// flag. If the delete fails or is refused, failUncollect restores the flag
+						// and the icon.
+						delect_collect(item.getId(), viewHolder);
 					}
 				}
 			}
@@ -500,9 +521,10 @@
 	}
 
 	//取消收藏
-	private void delect_collect(int id){
+	private void delect_collect(int id, final ViewHolder viewHolder){
 		// Sends the removal request for the given id. On a "100000" status it shows a confirmation
-		// dialog.
+		// dialog and reports the removal. Every other ending undoes the click and tells the user.
+		final int click = collectClicks;
 		DelectCollectParams delectCollectParams = new DelectCollectParams();
 		delectCollectParams.setObject_id(id);
 		delectCollectParams.setObject_type(0);
@@ -514,9 +536,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Restores the favorite flag that the collect click cleared, because the
-						// removal did not reach the server.
-						item.setIs_favorite(1);
+						// Restores what the collect click changed, because the removal was not
+						// confirmed by the server.
+						failUncollect(click, viewHolder);
 						ToastMessage.showToast(context,"网络异常");
 					}
 
@@ -526,12 +548,76 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if(jsonObject.getString("status").equals("100000")){
 								ToastMessage.showCustomDialog(context,"取消收藏");
+								finishUncollect(click);
+							}else{
+								// The server refused. Its own message is shown when it sent one.
+								failUncollect(click, viewHolder);
+								String msg = jsonObject.optString("msg");
+								ToastMessage.showToast(context,TextUtils.isEmpty(msg) ? "取消收藏失败" : msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer confirms nothing, so it counts as a failure.
+							failUncollect(click, viewHolder);
+							ToastMessage.showToast(context,"取消收藏失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a removal that the server has confirmed. The flag and the icon were already changed
+	 * by the click.
+	 */
+	private void finishUncollect(int click){
+		if(isOutdated(click)){
+			return;
+		}
+		if(uncollectListener != null){
+			uncollectListener.onUncollected(item);
+		}
+	}
+
+	/**
+	 * Undoes the click after a removal that failed or was refused, then reports it.
+	 */
+	private void failUncollect(int click, ViewHolder viewHolder){
+		if(isOutdated(click)){
+			return;
+		}
+		item.setIs_favorite(1);
+		// The row may have been recycled for another house while the request was running. Its icon
+		// is redrawn only if it still carries this item's id.
+		if(String.valueOf(item.getId()).equals(viewHolder.mLoupanItemId.getText().toString())){
+			ImageViewChange.getInstance().collectchang(context, viewHolder.collect,item.getIs_favorite());
+		}
+		if(uncollectListener != null){
+			uncollectListener.onUncollectFailed(item);
+		}
+	}
+
+	/**
+	 * True when the collect button was clicked again after the given click, or when the house has
+	 * been collected again through another entry that shares this item.
+	 */
+	private boolean isOutdated(int click){
+		return click != collectClicks || item.getIs_favorite() != 0;
+	}
+
+	/**
+	 * Hears how the removal of a house from the collection ended. Additions are not reported,
+	 * because their result does not come back to this entry.
+	 */
+	public interface OnUncollectListener {
+		/**
+		 * The server confirmed the removal; the item's favorite flag is 0.
+		 */
+		void onUncollected(LoupanResponse.DataBean.ListBean item);
+
+		/**
+		 * The removal failed or was refused; the item's favorite flag is 1 again.
+		 */
+		void onUncollectFailed(LoupanResponse.DataBean.ListBean item);
 	}
 
 
